With several rows selected in the source table, the Show File and Show URL buttons do nothing at all: no document opens and nothing tells the user why. Anyone who wants to look through a handful of sources has to select and open them one at a time. Both buttons should work on the whole selection. Show File should open every selected file, and Show URL every selected URL, in table order. Rows of the other kind should be passed over, as they are today. Opening a single selected row must behave exactly as it does now.

The two show branches share one shape. Each fetches the selected rows, returns at once unless there is exactly one, reads the SourceEntry from model column 1 of that row, and opens its source if the type suits the button. Show File accepts a File and hands it to DialogHost.showFile; Show URL accepts a VfsUri and hands it to UrlViewer.showUrl. The need comes from the test selection.length != 1, which treats a selection of three rows just like an empty one.

That restriction makes sense for the move branches, where the delta applies to one row. It makes little sense for opening. Looking at one source does not affect another, and nothing about the two viewer calls depends on the row being alone. The class comment already says that deletion covers the selected rows, so the table evidently lets the user select several. Opening is the action that lags behind.

Take a table whose rows 0, 1 and 3 are selected, holding a File, a VfsUri and another File. Under the present lines both buttons see a length of 3 and return, so nothing opens. Under the new lines Show File opens the sources of rows 0 and 3, in that order, and Show URL opens the one of row 1. With only row 2 selected and a File in it, the present code calls DialogHost.showFile once and Show URL does nothing; the new code gives the same results for both buttons.

The simplest route would be to drop the length check and put a loop in each branch. That leaves two copies of the same reading code, differing only in the type tested and the viewer called. I prefer one private method, selectedSources, which takes the wanted class and returns the matching sources as a typed list. Each branch then shrinks to a short loop around its own viewer call, and the cast from Object disappears from both, because the class object does the check and the cast.

Another idea is to let either button open everything selected, picking the viewer by type. I decide against it. The present comments say plainly that each button ignores the other kind, and a user who presses Show File with a mixed selection is asking for the files. Keeping the filter also keeps the single-row case intact, where Show File on a VfsUri row opens nothing.

The method gathers the whole list before the first document opens, and I want that on purpose. Showing a document in the docking area probably moves the focus and may well cause other parts of the window to refresh. If the loop read the table between two openings, a change of selection or contents would alter what comes next. With the list complete beforehand, what opens is what was selected when the button's work began.

The order follows from getSelectedRows, which on a JTable gives the indices in ascending order, so documents open from the top of the table downwards. The last one opened probably ends up in front. I considered going backwards so that the topmost row would finish in front, but that relies on how the viewers activate their windows, and table order is easier to explain. I keep the row index going straight to the model as both branches have it now; how the table treats sorting is a separate question.

The edges are mild. An empty selection produces an empty list and the loops do nothing, which matches the early return. The null check on the selection stays, now inside the shared method. If a viewer throws on one source, the exception leaves the loop and the remaining sources do not open; today an exception from the viewer also passes straight through, and I add no handling for it. A very large selection opens just as many documents. I set no cap, since any number would be arbitrary and the user chose the rows.

The panel queues this work with SwingUtilities.invokeLater, so reading the table and opening the documents both stay on the event thread, and the loops need no extra care there. One thing still has to be checked: the panel may disable the two show buttons while several rows are selected. If so, that rule has to be relaxed for the new behaviour to be reachable with the mouse. The class comment speaks of the selected row's file or URL, so it has to speak of the selected rows instead.

A test should pin down the mixed selection above for both buttons, including the order of the two files. It should also cover a single row of the matching kind, a single row of the other kind, and no selection at all, the last two opening nothing. A selection of several rows that are all of the wrong kind is worth one more case, because it now passes through the filter.

@@ -1,9 +1,9 @@
 /*
  * Turns a button action on the source table panel into work, one branch per button, by comparing
  * the event's action command with each button's command. The branches resize columns, add file or
- * URL sources, delete the selected rows, move one row up or down, or open the selected row's file
- * or URL. Every row-based branch reads the SourceEntry from model column 1 and acts on its source
- * object. Adding URL sources is handed to UrlSourceAdder on a separate thread. A command matching
+ * URL sources, delete the selected rows, move one row up or down, or open the files or URLs of all
+ * selected rows. Every row-based branch reads the SourceEntry from model column 1 and acts on its
+ * source object. Adding URL sources is handed to UrlSourceAdder on a separate thread. A command matching
  * no button falls through to refreshing the parent's controls.
  */
 package com.lf.digester.sync;
@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.table.TableModel;
@@ -100,36 +102,42 @@
 				this.panel.moveSource(selection[0], 1);
 		}
 		else if (command.equals(this.panel.buttonShowFile_I18N.getActionCommand())) {
-			int[] selection = this.panel.table.getSelectedRows();
-
-			if (selection == null || selection.length != 1)
-				return;
-
-			int row = selection[0];
-			SourceEntry elem = (SourceEntry) this.panel.table.getModel().getValueAt(row, 1);
-			Object entry = elem.source;
-			// Only File sources open here; a VfsUri entry in the selected row is ignored by this
+			// Only File sources open here; VfsUri entries in the selected rows are ignored by this
 			// button.
-			if (entry instanceof File) {
-				DialogHost.showFile((File) entry, Messages.getInstance().getMainFrame().getDockingArea());
+			for (File file : this.selectedSources(File.class)) {
+				DialogHost.showFile(file, Messages.getInstance().getMainFrame().getDockingArea());
 			}
 		}
 		else if (command.equals(this.panel.buttonShowURL_I18N.getActionCommand())) {
-			int[] selection = this.panel.table.getSelectedRows();
-
-			if (selection == null || selection.length != 1)
-				return;
-
-			int row = selection[0];
-			SourceEntry elem = (SourceEntry) this.panel.table.getModel().getValueAt(row, 1);
-			Object entry = elem.source;
 			// The mirror case: only VfsUri sources open, and File entries are ignored.
-			if (entry instanceof VfsUri)
-				UrlViewer.showUrl((VfsUri) entry, Messages.getInstance().getMainFrame().getDockingArea());
+			for (VfsUri uri : this.selectedSources(VfsUri.class)) {
+				UrlViewer.showUrl(uri, Messages.getInstance().getMainFrame().getDockingArea());
+			}
 		}
 		// else assume canceling the dialog
 		else {
 			this.panel.parent.updateControls();
 		}
 	}
+
+	/*
+	 * Collects the sources of the given type from the selected rows, in table order. The list is
+	 * complete before the caller opens anything, so a later change of selection does not affect it.
+	 */
+	private <T> List<T> selectedSources(Class<T> type) {
+		List<T> sources = new ArrayList<T>();
+		int[] selection = this.panel.table.getSelectedRows();
+
+		if (selection != null) {
+			TableModel model = this.panel.table.getModel();
+			for (int row : selection) {
+				SourceEntry elem = (SourceEntry) model.getValueAt(row, 1);
+				Object entry = elem.source;
+				if (type.isInstance(entry)) {
+					sources.add(type.cast(entry));
+				}
+			}
+		}
+		return sources;
+	}
 }
